A parsed casino site that lacks its "Id" or the menu lists used for asset collection fails later with a bare NullPointerException, or may get stored as a new row. There should be a way to check a parsed site up front that reports every missing JSON key by name.

The class is a plain Gson target, so a payload without "Id" leaves the primitive id at 0, and a missing "Menu", "Dinning", "HomeTile" or "BottomTile" leaves that list null. Nothing complains at parse time. The asset code in the site manager copies getDinning() into a new ArrayList and calls addAll on getMenu(), getHomeTile() and getBottomTile() without checking them, so one absent key shows up as a NullPointerException with no hint of which key was missing. An id of 0 is probably treated as a new object when the site is saved, which would store a duplicate row instead of replacing the cached one.

I don't want to change what the getters return. Some callers already test for null, and returning empty lists or throwing from a getter would change what every existing caller gets. Guarding each call site in the manager would spread the same check across files and still leave the key names unknown there. A single opt-in check on the entity fits better. The entity knows its own JSON keys and can name them in the message. Callers that do nothing new behave exactly as before.

The new public method collects every missing key into a list before it throws, so a payload missing several keys is reported in one go rather than one key per attempt. It throws IllegalStateException because the object itself is in a bad state, not an argument. The messages use the JSON spellings, including "Dinning", so they match the payload and not the Java field names. An empty JSON array is not missing, since it parses to an empty list. A null name prints as "null" in the message, which is acceptable for a diagnostic. The method needs java.util.ArrayList, so that import comes with it.

Take a payload named "Main" with no "Id" and no "Menu". Today it parses and later fails with a NullPointerException in addAll. With the check, the call throws IllegalStateException("Casino site \"Main\" is missing required keys: [Id, Menu]"). A complete payload passes silently. A test should pin down both of those cases, and also that an empty "Dinning" array is accepted.

@@ -12,6 +12,7 @@
 import com.ixremex.sitelibrary.entity.dynamicentity.DynamicMenuEntity;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CasinoSiteCollection {
@@ -264,4 +265,32 @@
         this.national = national;
     }
 
+    /**
+     * Fails with one message naming every missing JSON key that saving and asset collection rely
+     * on, instead of a later bare NullPointerException or a save under a fresh id.
+     *
+     * @throws IllegalStateException if "Id" is absent or 0, or a required list key is missing
+     */
+    public void validateRequiredKeys() {
+        List<String> missing = new ArrayList<>();
+        if (id == 0) {
+            missing.add("Id");
+        }
+        if (menu == null) {
+            missing.add("Menu");
+        }
+        if (dinning == null) {
+            missing.add("Dinning");
+        }
+        if (homeTile == null) {
+            missing.add("HomeTile");
+        }
+        if (bottomTile == null) {
+            missing.add("BottomTile");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Casino site \"" + name + "\" is missing required keys: " + missing);
+        }
+    }
+
 }
